The failure list for users can grow past the 20-entry limit that the summary promises. `addFailedUser` counts the user names it has recorded, while `addFailedData` counts the USER list itself. Once both feed that list, or a setter installs a USER list that already holds entries, `addFailedUser` keeps appending beyond the limit.

Each failure list should stop at the same limit, whichever add method fills it. A user whose entry is dropped because the list is full should not be marked as already reported. The comments describing the cap should match this behaviour.

The class keeps one list of failures per role type, capped by FAILED_DATA_MAX, which is 20. Two methods write into those lists. `addFailedData` looks up the list for the entry's type and appends only if the entry is not already present and `typeFailedData.size() < FAILED_DATA_MAX`. So for DEP, CUSTOM, or USER entries passed that way, the cap is measured on the list itself.

`addFailedUser` works differently. It writes into the USER list, but its cap test is `failedUserNames.size() < FAILED_DATA_MAX`. That set only holds the names this one method has already added. The existing comment in the method admits the consequence: the USER list can pass 20 entries when both methods feed it. The set knows nothing about entries placed in the USER list by `addFailedData`. It also knows nothing about a list installed through `setFailedData`, for example one rebuilt from saved data, which may already be partly or fully populated.

Here is a concrete case. Put 15 USER entries into the list through `addFailedData`, then call `addFailedUser` for 10 distinct user names. Today every one of those 10 calls passes, because the name set grows from 0 to 10 and never reaches 20, so the USER list ends at 25 entries. With the list-size check, only the first 5 calls store anything. The list stops at 20, and the remaining 5 names are neither stored nor recorded.

The same gap appears if `setFailedData` installs a map whose USER list already holds 20 entries. Today `addFailedUser` would happily add up to 20 more, giving 40. With the change it adds none.

The sync code in the program currently calls `addFailedData` only with DEP and CUSTOM entries and reports users through `addFailedUser`. In the ordinary path, the two counters therefore happen to agree. The class does not enforce that, though, and its own documentation describes the cap as shared. The fix makes the cap a property of the list, which is what a reader of the result actually sees.

The alternative the code invites is to also add to `failedUserNames` inside `addFailedData` when the type is USER, so that the set stays a faithful count. That does not work cleanly. A FailedData built by `FailedData.create` carries a composed "userName-realName" string rather than the bare user name, so there is nothing reliable to put in the set. It would also still miss lists installed by a setter. Counting the list directly avoids keeping two counters in step. I will put that test in a small private helper that takes a failure list and reports whether it is under FAILED_DATA_MAX. Both add methods then share one definition of "full". The helper is private, so no caller's view of the class changes.

In `addFailedUser` I keep the name-based dedup exactly as it is, and still check it first. A name already reported is rejected before the USER list is even looked up, which preserves today's order of lookups. Only when the name is new do I fetch the USER list and ask the helper whether there is room. If there is, I create the entry with the same "userName-realName" composition and add it, then record the name. The name is recorded only after the entry is stored.

That ordering matters for a subtle case. If the list is full, the name is not marked as reported. Suppose `setFailedData` later installs a fresh map with room. That user can then still be reported, instead of being silently blocked by a stale name in the set. While the list stays full, a retry is simply dropped again, which matches the "dropped silently" contract.

`addFailedData` keeps its behaviour exactly. The duplicate check through FailedData.equals stays, and the size comparison moves into the helper, which performs the same `< FAILED_DATA_MAX` test. For DEP and CUSTOM nothing observable changes. Duplicates are still skipped, and the 21st distinct entry is still dropped.

The name set is no longer capped on its own. It only grows when an entry lands in the USER list, so it stays bounded by how many entries that list accepted. The return values, the chaining, the "userName-realName" text, and the order of entries are all unchanged. `addOtherSourceRole` and its separate per-type cap of OTHER_SOURCE_DATA_MAX are untouched. A list that a setter installs already above the cap keeps its entries; the class never trims data it was handed, it simply takes nothing more.

Several comments become false and need mending. The class header should say that every failure list stops at the cap, whichever method fills it. The FAILED_DATA_MAX Javadoc currently calls it a shared cap for the `addFailedData` lists and the name set; it should say it is counted per list. The `failedUserNames` Javadoc should note that a name is recorded only once its entry is stored. The inline comment in `addFailedUser` that warns about passing 20 entries should go. The "At most 20 entries" comment in `addFailedData` becomes a pointer to the shared list-size check.

A test should pin the mixed case. Feed 15 USER entries through `addFailedData` and 10 distinct users through `addFailedUser`, then assert that `getFailedData().get(RoleType.USER)` has size 20. A second case should install a map through `setFailedData` with a USER list of 20 entries and check that `addFailedUser` leaves the size at 20. A third should confirm that calling `addFailedUser` twice with the same userName still yields one entry, so the existing dedup survives.

@@ -3,7 +3,9 @@
  * outside, and capped lists of failures and of other-source names for each role type. The
  * constructor creates empty lists for USER, DEP and CUSTOM. The add methods look those lists up
  * with no null check, so only these three types can be added unless a setter installs maps with
- * other keys. Each add method returns this for chaining.
+ * other keys. No failure list takes a new entry once it holds FAILED_DATA_MAX entries, whichever
+ * add method feeds it; a list installed through setFailedData that is already larger keeps its
+ * entries but takes no more. Each add method returns this for chaining.
  */
 package com.fr.decision.sync.result;
 
@@ -32,8 +34,9 @@
     public static final String RESULT_DATA = "resultData";
 
     /**
-     * Shared cap for the addFailedData lists and for the failedUserNames set; entries past it are
-     * dropped silently.
+     * Cap on the size of each failure list, applied per role type and counted on the list itself,
+     * so entries from addFailedData and addFailedUser share it. Entries past it are dropped
+     * silently.
      */
     private static final int FAILED_DATA_MAX = 20;
     public static final int OTHER_SOURCE_DATA_MAX = 100;
@@ -48,15 +51,17 @@
 
     /**
      * Holds the bare userName of each user reported by addFailedUser; it is the only dedup key
-     * there and no getter exposes it.
+     * there and no getter exposes it. A name is recorded only once its entry is stored, so a user
+     * dropped because the USER list is full is not marked as reported.
      */
     private Set<String> failedUserNames = new HashSet<>();
 
 
     public SyncResultData addFailedData(FailedData data) {
         List<FailedData> typeFailedData = failedData.get(data.getType());
-        // At most 20 entries are stored; duplicates are skipped via FailedData.equals.
-        if (!typeFailedData.contains(data) && typeFailedData.size() < FAILED_DATA_MAX) {
+        // Duplicates are skipped via FailedData.equals; the cap is the same list-size check that
+        // addFailedUser uses for the USER list.
+        if (!typeFailedData.contains(data) && hasFailedDataRoom(typeFailedData)) {
             typeFailedData.add(data);
         }
         return this;
@@ -64,15 +69,19 @@
 
     public SyncResultData addFailedUser(String userName, String realName, SyncIdCheckException e, String... parameters) {
         // Deduplicates by userName rather than by FailedData, so one user is reported at most
-        // once; at most 20 names are kept.
-        if (!failedUserNames.contains(userName) && failedUserNames.size() < FAILED_DATA_MAX) {
-            // The stored name joins both parts with a hyphen, so userName a and realName b give
-            // a-b.
-            String fullName = userName + "-" + realName;
-            // This writes to the same USER list that addFailedData uses, while the cap here counts
-            // failedUserNames, so the USER list can pass 20 entries when both methods feed it.
-            this.failedData.get(RoleType.USER).add(FailedData.create(RoleType.USER, fullName, e, parameters));
-            failedUserNames.add(userName);
+        // once.
+        if (!failedUserNames.contains(userName)) {
+            // The cap counts the USER list itself, which addFailedData or setFailedData may also
+            // fill, so the list never grows past FAILED_DATA_MAX entries through this method.
+            List<FailedData> userFailedData = this.failedData.get(RoleType.USER);
+            if (hasFailedDataRoom(userFailedData)) {
+                // The stored name joins both parts with a hyphen, so userName a and realName b
+                // give a-b.
+                String fullName = userName + "-" + realName;
+                userFailedData.add(FailedData.create(RoleType.USER, fullName, e, parameters));
+                // Recorded only after the entry is stored.
+                failedUserNames.add(userName);
+            }
         }
         return this;
     }
@@ -127,4 +136,13 @@
         this.otherSource = otherSource;
     }
 
+    /**
+     * Whether a failure list can take another entry. Counting the list rather than a separate
+     * record keeps one limit for every path that writes into it; a list that a setter installs
+     * already at or above the cap takes nothing more.
+     */
+    private boolean hasFailedDataRoom(List<FailedData> typeFailedData) {
+        return typeFailedData.size() < FAILED_DATA_MAX;
+    }
+
 }
